The icon-selection chain for search results is harder to read than it needs to be. Two icons are each reached through two separate branches: plain-text and Word files both lead to the document icon, and zip-style and tar-style archives both lead to the zip icon. Single extensions are tested with a different idiom from the rest. The chain should be simplified so every extension still gets the same icon it gets today.

In getView, a non-directory entry has its extension cut out by getFileExtension and then run through a long if/else chain where the first match sets the icon. Two kinds of duplication make it harder to maintain than necessary. First, "txt|rtf" and "docx?|dotx?|docm|dotm|docb" are adjacent branches that both set R.drawable.ic_doc. Likewise "zip|rar|7z|7zip" and, much further down, "tar|gz|bz2|gzip" both set R.drawable.ic_zip. Anyone adding a new archive or document type has to find both places or risk putting it in the wrong one. Second, roughly half the branches use case-insensitive regexes via ext.matches("(?i)..."), while pdf, apk, ftp, html, chm and the paired checks like exe/msi or dll/dat use one or two equalsIgnoreCase calls. These are two spellings of the same test.

My plan is to fold each pair of same-icon branches into one alternation and to express every single-icon test as a (?i) regex, so each icon has exactly one line naming all the extensions that map to it. I considered pulling the whole chain into a static helper that returns a drawable id, or into a lookup map from extension to icon. Either would touch every branch and change the style of the file more than the duplication warrants. The regex alternation is already the file's dominant idiom, so extending it keeps the method recognisable.

Order matters because the first match wins, so I checked the moves. The document merge joins two branches that are already adjacent, so nothing shifts. The archive merge moves tar, gz, bz2 and gzip ahead of apk, ftp, html, chm, exe, msi, dmg, ipa, dll, dat, iso and bin. None of those alternatives can equal tar, gz, bz2 or gzip, so no extension changes its outcome. For plain ASCII literals, a (?i) whole-string match and equalsIgnoreCase behave the same. None of the converted words contain regex metacharacters, so "HTML", "Pdf" or "MSI" resolve exactly as before. The ppt, xls, swf/flv and psd branches and the final unknown fallback stay untouched.

Take "backup.tar.gz": getFileExtension yields "gz". Today that falls through to the tar/gz branch near the bottom and shows ic_zip. Afterwards it matches the merged archive branch and still shows ic_zip. The comment above the chain calls this "the tar/gz branch", so I will reword it to say the archive branch. Take "setup.MSI": today equalsIgnoreCase("msi") sends it to ic_exe, and afterwards "(?i)exe|msi" does the same. "notes.RTF" gives ic_doc in both versions.

A test should pin a representative extension from every former branch to its icon. That means both halves of each merged pair (txt, docx, zip, tar, gz), the converted single names in mixed case (Pdf, APK, Html, DAT, Bin), and a non-match like "mp3bak" or an empty extension landing on the unknown icon. That guards against any ordering slip.

@@ -59,7 +59,7 @@
         } else {
             // The branches below are tried in order and the first match wins; matches() must cover
             // the whole extension, so with (?i) "MP3" picks the audio icon but "mp3bak" does not.
-            // Example: "backup.tar.gz" yields "gz", which reaches the tar/gz branch and shows the
+            // Example: "backup.tar.gz" yields "gz", which reaches the archive branch and shows the
             // zip icon.
             String ext = getFileExtension(file.getName());
             if (ext.matches("(?i)wav|mp3|mp2|ogg|aac|ac3|aiff|m4a|ape|au|flac|dts|wma")) {
@@ -68,36 +68,32 @@
                 imageView.setImageResource(R.drawable.ic_picture);
             } else if (ext.matches("(?i)3gp|mpg|mpeg|m2ts|mpe|mp4|avi|wmv|m4v|mov|asf|mkv|webm|ogv|3g2")) {
                 imageView.setImageResource(R.drawable.video);
-            } else if (ext.matches("(?i)txt|rtf")) {
-                imageView.setImageResource(R.drawable.ic_doc);
-            } else if (ext.matches("(?i)docx?|dotx?|docm|dotm|docb")) {
+            } else if (ext.matches("(?i)txt|rtf|docx?|dotx?|docm|dotm|docb")) {
                 imageView.setImageResource(R.drawable.ic_doc);
             } else if (ext.matches("(?i)pptx?|potx?|pp[ts]x?|sld[xm]")) {
                 imageView.setImageResource(R.drawable.ppt);
-            } else if (ext.equalsIgnoreCase("pdf")) {
+            } else if (ext.matches("(?i)pdf")) {
                 imageView.setImageResource(R.drawable.pdf);
             } else if (ext.matches("(?i)xlsx?|xltx?|xl[mbsa]|xla[m]|xls?")) {
                 imageView.setImageResource(R.drawable.ic_xls);
-            } else if (ext.matches("(?i)zip|rar|7z|7zip")) {
+            } else if (ext.matches("(?i)zip|rar|7z|7zip|tar|gz|bz2|gzip")) {
                 imageView.setImageResource(R.drawable.ic_zip);
-            } else if (ext.equalsIgnoreCase("apk")) {
+            } else if (ext.matches("(?i)apk")) {
                 imageView.setImageResource(R.drawable.ic_apk);
-            } else if (ext.equalsIgnoreCase("ftp")) {
+            } else if (ext.matches("(?i)ftp")) {
                 imageView.setImageResource(R.drawable.ic_ftp);
-            } else if (ext.equalsIgnoreCase("html")) {
+            } else if (ext.matches("(?i)html")) {
                 imageView.setImageResource(R.drawable.ic_html);
-            } else if (ext.equalsIgnoreCase("chm")) {
+            } else if (ext.matches("(?i)chm")) {
                 imageView.setImageResource(R.drawable.ic_chmm);
-            } else if (ext.equalsIgnoreCase("exe") || ext.equalsIgnoreCase("msi")) {
+            } else if (ext.matches("(?i)exe|msi")) {
                 imageView.setImageResource(R.drawable.ic_exe);
-            } else if (ext.equalsIgnoreCase("dmg") || ext.equalsIgnoreCase("ipa")) {
+            } else if (ext.matches("(?i)dmg|ipa")) {
                 imageView.setImageResource(R.drawable.ic_ipa);
-            } else if (ext.equalsIgnoreCase("dll") || ext.equalsIgnoreCase("dat")) {
+            } else if (ext.matches("(?i)dll|dat")) {
                 imageView.setImageResource(R.drawable.dll);
-            } else if (ext.equalsIgnoreCase("iso") || ext.equalsIgnoreCase("bin")) {
+            } else if (ext.matches("(?i)iso|bin")) {
                 imageView.setImageResource(R.drawable.iso);
-            } else if (ext.matches("(?i)tar|gz|bz2|gzip")) {
-                imageView.setImageResource(R.drawable.ic_zip);
             } else if (ext.matches("(?i)swf|flv")) {
                 imageView.setImageResource(R.drawable.ic_flv);
             } else if (ext.matches("(?i)psd")) {
